When the session has no logged-in user, printing the treaty endorsement list fails with a bare NullPointerException. The accounting-period lookup also runs even when no treatyNo is supplied. Both cases should fail with a clear message that says what is missing.

Today the facade reads the PrpDuserDto from the session attribute "user" and calls getUserCode() on it straight away, outside the try block. The existing comment says so: if the attribute is absent, the cast yields null and the call throws a NullPointerException. The exception names no cause, so an expired session looks like a programming fault. In the "AccPeriod" branch, the treatyNo parameter goes unchecked into new UIAccAction().getAccPeriodSerial(treatyNo). The comment there says the serials are looked up by treaty number alone. With no treaty number, that lookup probably fails deep in the data layer, or returns nothing useful.

I want both conditions caught where they are first visible, with messages that name the missing thing. The file never constructs UserException; it only catches and rethrows one, and I do not know its constructors. So I use the standard IllegalStateException for the missing session user and IllegalArgumentException for the missing parameter. Inside the try, the existing catch (Exception e) rethrows unchanged, so Struts still receives the exception type that was thrown. The messages are in Chinese, like the LogUtils text already in the file. I leave the list branch alone. prepareAccTtyReendor also takes startDate, endDate, accPeriod and sectionNo, so an empty treatyNo might mean something there, and I cannot tell from this code.

Take a request with no "user" in the session. It currently dies with a NullPointerException at getUserCode(). It will now throw an IllegalStateException that says there is no logged-in user and asks for a fresh login. Now take operateType=AccPeriod with treatyNo missing or "  ". The request currently reaches getAccPeriodSerial(null) or getAccPeriodSerial("  "). It will now throw IllegalArgumentException before any lookup, and before the treatyNo and printType request attributes are set.

The success log from LogUtils still runs before the treaty check, so that behaviour does not change. A test should pin down both failure paths: the exception type and the message for each. It should also confirm that a valid AccPeriod request still forwards to "AccPeriod", and that a list request without treatyNo still reaches prepareAccTtyReendor.

@@ -65,9 +65,13 @@
 		PrpDuserDto iPrpDuserDto = new PrpDuserDto();
 		iPrpDuserDto = (PrpDuserDto) request.getSession().getAttribute("user");
 
-		// The session must hold a PrpDuserDto under "user". If it is absent, the cast yields null
-		// and this call throws NullPointerException outside the try block, before any work is
-		// done.
+		// The session must hold a PrpDuserDto under "user". Without one there is no user to print
+		// for, so the request is rejected here, before any work is done, with a message naming
+		// the cause instead of a NullPointerException.
+		if (iPrpDuserDto == null)
+		{
+			throw new IllegalStateException("会话中没有登录用户(session属性user为空)，无法打印分出合同批改清单，请重新登录");
+		}
 		String userCode = iPrpDuserDto.getUserCode();
 		try
 		{
@@ -78,6 +82,11 @@
 			if (request.getParameter("operateType") != null && request.getParameter("operateType").equals("AccPeriod"))
 			{
 				treatyNo = request.getParameter("treatyNo");
+				// The period lookup needs a treaty number; reject the request before querying.
+				if (treatyNo == null || treatyNo.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("缺少合同编号参数treatyNo，无法查询合同账期");
+				}
 				printType = request.getParameter("printType");
 				request.setAttribute("treatyNo", treatyNo);
 				request.setAttribute("printType", printType);
